The CFD trade screen cannot be told in advance which tab to open. newInstance takes no tab, and openDestinationTab does nothing if it is called before the view exists, so the request is lost and the user lands on positions. Callers should be able to pass an optional tab index to newInstance, and an early openDestinationTab request should take effect once the view is ready, even if the screen is recreated first. The first page view reported on resume should name the page actually showing, not always positions. Calling newInstance with no argument must open the screen as it does today.

openDestinationTab is the public way to move this screen to a given tab. Both of its statements go through mTradeScreenBinding with safe calls, so when the binding is null nothing happens and nothing is remembered. The caller gets no sign that the request was dropped. newInstance does not help either, because it takes no parameter and returns a bare TradeCFDScreen().

That matters because a fragment and its view have different lifetimes. A container that has just created the fragment holds a valid object well before there is a pager to move. ContainerTradeScreen creates the screen through TradeCFDScreen.newInstance() and also looks up existing instances among its child fragments, so code that wants to open orders can easily hold an instance without a view.

The cause is that a request exists only for the duration of the call. I therefore want one nullable field, mPendingTab, that holds the requested index until a view can honour it. openDestinationTab stores the index there when there is no view, and otherwise moves the pager exactly as it does now. An index passed to newInstance goes into the arguments and reaches the same field in onCreate, so both routes share one mechanism.

I considered handling only the newInstance case, by reading the argument and calling setCurrentItem while the view is being set up. That leaves the public method silently losing requests, and it would need a separate flag to stop the argument being applied again for every new view. With a pending field, clearing the field is what makes the request happen once.

The moment at which the request is applied needs care. The obvious place is the end of onViewCreated, but the framework restores saved view state after that callback, and ViewPager2 includes its current item in that state. If the view is being rebuilt with page 0 saved and the pending request is 1, applying it in onViewCreated lets the restored 0 win. onViewStateRestored runs after the restoration and before the fragment resumes, so the request is the last word on the page at that stage.

To decide whether there is a view, I check the fragment's own view property as well as mTradeScreenBinding. The binding belongs to the parent class, and whether that class clears it when the view is destroyed still has to be checked. With the view check, a request made after the view is gone waits for the next view, even if an old binding is still held.

Recreation is the next case. If the screen is destroyed while a request is still waiting, the field goes with it, so onSaveInstanceState writes the index when there is one. In readPendingTab the saved state takes precedence over the arguments. This is deliberate: once the start tab has been opened, the saved state has no such key, and the result is null even though the arguments still contain the index. A recreated screen therefore keeps the page the user moved to and is not pulled back to the start tab.

The order of requests also matters before onCreate. A caller can create the screen with one tab and immediately ask for another through openDestinationTab. onCreate reads the stored value only when mPendingTab is null, so the later request is kept. For the same reason, openDestinationTab clears the field whenever it does move the pager, so an older request cannot come back afterwards.

The page-view report has to follow. On the first resume of a view, onResume currently sets mCurrentPage to R.string.positionsLabel without consulting the pager. That assumption already fails when a rebuilt view restores the orders page, and it fails again when the requested tab is the one that has just been restored, because then the pager does not move and the page callback has nothing to announce before the resume. Reading currentItem from the pager covers both situations. The flag check itself stays, so later resumes still use the page stored by the callback.

Since onResume now needs a label for an index, it would repeat the small list that the page callback builds on each call. I move that lookup into getPageLabel and use it in both places. It uses the same two resources in the same order, with positions at 0 and orders at 1, so the callback gets the same label for each of those pages as before. I leave the pager's tab texts alone, because they are not part of this need.

Take openDestinationTab(1) on a freshly created screen. Today both safe calls skip, the pager opens on its first page, and the first resume reports the positions label. With the new lines, mPendingTab becomes 1, onCreate leaves it alone, and onViewStateRestored passes 1 back to openDestinationTab. Now there is a view, so the field returns to null, the pager goes to index 1, and the resume reports the orders label. newInstance(1) takes the same path, except that the 1 comes from the arguments.

Now take a plain newInstance(). The parameter defaults to null, no arguments are set, readPendingTab returns null, and onViewStateRestored has nothing to open. The pager stays where it would be today, and on index 0 the report still names positions. I set the arguments only when an index is given because the parent class might look at them, and an unexpected bundle could change its behaviour. JvmOverloads keeps the version without parameters available to Java callers. The one visible difference without any request is a rebuilt view restored to index 1, whose first report changes from positions to orders.

An out-of-range index needs no handling of its own. getTabAt returns null for an index that has no tab, and ViewPager2 limits setCurrentItem to the pages that exist, so newInstance(5) ends on the last page. That is also how openDestinationTab treats such a value with a live view today, and the delayed path goes through the same two calls.

Tests should pin down the timing more than the tab movement. Useful cases are a start tab of 1, an early openDestinationTab(1), and an early request that overrides a different start tab. Others are recreation before the view exists, and recreation after the user has moved back to positions, which must stay on positions. A request made while a rebuilt view has another page saved would protect the choice of onViewStateRestored. Each case should also check that exactly one page view is submitted on opening and that it carries the label of the visible page.

@@ -5,7 +5,9 @@
  * loadData asks CFDViewModel for the account top data, and its LiveData then drives the balance
  * header. mIsFirstTime and mCurrentPage are shared by onResume and the page callback so each page
  * view is submitted to MamboViewModel once. mIsDoneOrder limits the order-jump result to its first
- * delivery.
+ * delivery. mPendingTab holds a tab that was asked for while no view existed, either through
+ * newInstance or through openDestinationTab. onViewStateRestored opens it, and
+ * onSaveInstanceState keeps it if the screen is recreated before that happens.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.cfd
 
@@ -46,6 +48,12 @@
      */
     private var mIsDoneOrder = true
     /**
+     * Index of the tab waiting for a view, or null when nothing is waiting. Only the latest
+     * request is kept. openDestinationTab sets it while there is no view and clears it when it
+     * moves the pager, so a request is carried out at most once.
+     */
+    private var mPendingTab: Int? = null
+    /**
      * Scoped to the dashboard nav graph, so its account data outlives this fragment's view.
      * initView reads it to decide whether to show the shimmer.
      */
@@ -55,16 +63,31 @@
     private var mIsFirstTime = true
     /**
      * Evaluated when the fragment is constructed, before it is attached. context is null at that
-     * point, so this starts as null until onResume assigns it.
+     * point, so this starts as null until onResume or the page callback assigns it.
      */
     private var mCurrentPage: String? = context?.getString(R.string.positionLabel)
 
     companion object {
         const val CFD = "CFD"
 
+        /**
+         * Key of the waiting tab index, used both in the arguments and in the saved state.
+         */
+        private const val KEY_PENDING_TAB = "KEY_PENDING_TAB"
+
+        /**
+         * Creates the screen. startTab is the index of the tab to open first, with 0 for
+         * positions and 1 for orders. Without it no arguments are set and the pager opens on its
+         * first page.
+         */
         @JvmStatic
-        fun newInstance(): TradeCFDScreen {
-            return TradeCFDScreen()
+        @JvmOverloads
+        fun newInstance(startTab: Int? = null): TradeCFDScreen {
+            return TradeCFDScreen().apply {
+                if (startTab != null) {
+                    arguments = bundleOf(KEY_PENDING_TAB to startTab)
+                }
+            }
         }
     }
 
@@ -84,20 +107,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list order is the page index. Index 0 holds positions and index 1 holds orders,
-        // matching the label list in the page callback.
+        // matching the label list in getPageLabel.
         mListFragment = arrayListOf<BaseFragment>(
             TabTradePositionCFD(),
             TabTradeOrders.newInstance(ProductFlag.CFD)
         )
+        // A tab asked for before this point is newer than the stored one, so it is kept.
+        if (mPendingTab == null) {
+            mPendingTab = readPendingTab(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isSensitivePage = true
-        // On the first resume of a view, the pager is on its first page, so the positions label is
-        // reported. Later resumes report whatever page the callback last stored.
+        // While the flag is set, the page callback has not run for this view yet. The pager may
+        // already be on another page than the first, because its state was restored, so the page
+        // is read from the pager. Later resumes report whatever page the callback last stored.
         if(mIsFirstTime){
-            mCurrentPage = context?.getString(R.string.positionsLabel)
+            val currentTab = mTradeScreenBinding?.viewPaperTrade?.currentItem ?: 0
+            mCurrentPage = getPageLabel(currentTab)
         }
         mMamboViewModel.onMamboSubmit(
             MamboModel(
@@ -120,6 +149,40 @@
         initListener()
         initObserver()
         registerListenerFragmentResult()
+    }
+
+    /**
+     * Opens the waiting tab, if there is one. This is done here and not in onViewCreated because
+     * the pager gets its saved page back in between, which would override the requested tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPendingTab?.let {
+            openDestinationTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the tab has been opened, so a recreated screen keeps the page
+        // the user was on.
+        mPendingTab?.let {
+            outState.putInt(KEY_PENDING_TAB, it)
+        }
+    }
+
+    /**
+     * Returns the stored tab index, or null when there is none. The arguments count only for a
+     * new screen. A recreated one relies on its saved state alone, because the start tab from
+     * the arguments may have been opened already.
+     */
+    private fun readPendingTab(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: arguments
+        return if (source != null && source.containsKey(KEY_PENDING_TAB)) {
+            source.getInt(KEY_PENDING_TAB)
+        } else {
+            null
+        }
     }
 
     private fun registerListenerFragmentResult() {
@@ -195,13 +258,10 @@
         }
         mTradeScreenBinding?.viewPaperTrade?.onPageSelected {
             position->
-            val listTab = arrayListOf(
-                context?.getString(R.string.positionsLabel),
-                context?.getString(R.string.ordersLabel)
-            )
-            mCurrentPage = listTab[position]
+            val pageLabel = getPageLabel(position)
+            mCurrentPage = pageLabel
             if (!mIsFirstTime){
-                listTab[position]?.let {
+                pageLabel?.let {
                     mMamboViewModel.onMamboSubmit(
                         MamboModel(
                             verb = VerbType.VIEW_MAIN_PAGE.verb,
@@ -309,10 +369,30 @@
     }
 
     /**
-     * Selects the tab first and then moves the pager without animation. When the binding is null,
-     * both calls are skipped.
+     * Returns the label under which a page is reported, or null when the index has no page or the
+     * fragment is not attached.
+     */
+    private fun getPageLabel(position: Int): String? {
+        val listLabel = listOf(
+            R.string.positionsLabel,
+            R.string.ordersLabel
+        )
+        return listLabel.getOrNull(position)?.let {
+            context?.getString(it)
+        }
+    }
+
+    /**
+     * Selects the tab first and then moves the pager without animation. Without a view there is
+     * nothing to move, so the tab is remembered and opened as soon as the next view is ready.
      */
     fun openDestinationTab(destinationTab: Int) {
+        if (view == null || mTradeScreenBinding == null) {
+            mPendingTab = destinationTab
+            return
+        }
+        // This request is newer than any waiting one, so the waiting one is dropped.
+        mPendingTab = null
         mTradeScreenBinding?.tabLayoutTrade?.getTabAt(destinationTab)?.select()
         mTradeScreenBinding?.viewPaperTrade?.setCurrentItem(destinationTab, false)
     }
